When a countdown reminder appears, tapping it does nothing: the app does not open and the notification stays in the shade until the user swipes it away. A reminder is meant to bring people back to what they were counting down to, so a dead tap wastes it. Tapping a reminder should open the app. If the app is still in the background, the tap should return to it as the user left it instead of starting it afresh, and the tapped reminder should disappear. How reminders are scheduled and what they say should stay as they are.

The notification in `showNotification` is built with a text, a `BigTextStyle`, high priority and `setAutoCancel(true)`, and it is then built and passed to `notify`. Nothing in that chain sets a content intent. Android only treats a notification as tappable when it has one, and auto-cancel only acts on such a tap. So `setAutoCancel(true)` expresses an intention that never takes effect, and the missing content intent explains both symptoms: the app does not open and the reminder stays in the shade.

The next question is where the tap should lead. Ideally it would open the countdown page itself, but that needs an activity that understands some extra and navigates to the page. Nothing here tells me that such an entry point exists, and extras that nobody reads would be misleading. The app's launcher activity is a safe destination, and `getLaunchIntentForPackage` finds it without this object having to name any activity class. That keeps the dependency on the rest of the app as small as it is now.

The plain launch intent has one catch. It carries the package name, which the home screen's own intent does not, and Android can then treat the two as different and put a second launcher activity on top of the running task. Somebody who left the app on a page would then land on a fresh start screen. I therefore clear the package and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that the intent matches what a tap on the app icon sends. The component is still set, so the intent stays explicit after the package is cleared.

The `PendingIntent` needs a mutability flag, because apps that target Android 12 or later get an exception without one. Nobody has to fill in this intent later, so `FLAG_IMMUTABLE` is right. That flag exists from API 23, and I do not know the minimum SDK here, so I add it only when `SDK_INT` is at least `M`. Older devices get just `FLAG_UPDATE_CURRENT`.

I considered using the notification id as the request code, but every reminder opens the same place, so separate pending intents would gain nothing. What matters more is staying clear of other pending intents in the app. Extras do not count when Android compares pending intents, so with `FLAG_UPDATE_CURRENT` a shared request code could overwrite the extras of another one that has an equal intent. The push notifications probably have pending intents of their own. A private constant, `OPEN_APP_REQUEST_CODE`, makes such a clash unlikely, and all reminders can share it.

Take a reminder with id 5, title "Holiday" and text "Time to pack". Today `notify(5, notification)` posts it with no content intent, so a tap has no effect and notification 5 remains. With the new lines the same call posts the same title and text, but the notification also holds a pending intent for the launcher activity. A tap brings the app to the front, and auto-cancel now removes notification 5. A second reminder with id 6 uses an equal pending intent, and tapping it removes only notification 6.

The edge case is an app without a launcher activity, where `getLaunchIntentForPackage` returns null. The helper then returns null as well, and `setContentIntent(null)` leaves the notification exactly as it is today: shown, but without a tap action. That is better than failing, because the reminder text is still worth showing. A test environment that registers no launcher activity may also take this path, so existing tests should not break on it.

Scheduling needs no change. `CountDownTimerFragment` keeps calling `scheduleReminder` with a delay, the data and its key, and `WORK_TAG` keeps its value, which matters because `CountdownTest` looks reminders up by that tag. The input data needs no new key either, so a reminder that is already waiting when the app is updated gets the tap behaviour as soon as it is shown. The signature of `showNotification` also stays the same, so any other caller gains the tap without doing anything. The comments on the object and on `showNotification` should mention the tap, since it is now part of what a reminder does.

A test should register a launcher activity, post a reminder and check that its content intent is not null and starts that activity with no package set and both flags present. It should also check that the auto-cancel flag is still on the notification. A second case without a launcher activity should check that the reminder is still posted and has a null content intent. Whether a running task really returns as it was left depends on the system and on the launch mode of the launcher activity, so that still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.countdown.helper
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
@@ -16,11 +19,18 @@
 
 /**
  * Schedules the countdown tool's reminder: a one-time work request that, after the delay, posts a
- * notification with the "title" and "text" of its input data (notification id "id").
+ * notification with the "title" and "text" of its input data (notification id "id"). A tap on the
+ * notification opens the app.
  */
 object NotificationHandler {
 
     const val WORK_TAG = "countdown_reminder"
+
+    /**
+     * Request code of the tap action. All reminders open the same place and share it; it only has
+     * to differ from the request codes of the app's other pending intents.
+     */
+    private const val OPEN_APP_REQUEST_CODE = 7301
 
     /**
      * Enqueues the reminder [delayMillis] from now, tagged with [tag]; it replaces a reminder
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Posts the reminder notification on the app's push channel.
+     * Posts the reminder notification on the app's push channel. A tap opens the app and removes
+     * the notification.
      */
     fun showNotification(context: Context, title: String?, text: String?, id: Int) {
         NotificationHelper.init(context)
@@ -55,6 +66,7 @@
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
                 .build()
         try {
@@ -63,6 +75,33 @@
             // The notification permission is not granted.
             logReport("NotificationHandler > showNotification", e)
         }
+    }
+
+    /**
+     * The tap action of a reminder, or null when the app has no launcher activity; the reminder
+     * is then shown without a tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = launcherIntent(context) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required when targeting Android 12 or later; the flag exists since API 23.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, flags)
+    }
+
+    /**
+     * The intent the home screen sends for the app icon: it starts the app, or brings its running
+     * task to the front as the user left it.
+     */
+    private fun launcherIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // With the package set, Android may open a second launcher activity on the running task.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
     }
 
     /**
